The image disk cache only keeps itself small in one situation. When external storage is not mounted, images go to the app cache directory, are never trimmed and are written with no free-space check. Trimming also counts every directory entry when choosing how many to delete, so non-cache files can shield old images, and it runs only when the cache is created. The cache should stay bounded and respect free space wherever it lives. When space is short it should make room before giving up on a write, and it should keep itself in check while the app runs.

The present trimming runs once, from the constructor, and its first test bails out unless `isExternalStorageMounted()` is true. `getCacheDirectory()` deliberately falls back to `context.getCacheDir() + "/dianjin/imgCache"` when storage is not mounted. That fallback directory is therefore filled by `saveBitmap` but never trimmed. `saveBitmap` makes the asymmetry explicit: its else branch writes "no free-space check is made". On a device without mounted storage the cache grows without bound inside the app's own cache area.

The free-space measure has the same blind spot. `getFreeSpaceMb()` always builds its `StatFs` from `Environment.getExternalStorageDirectory()`. Even if the internal directory were trimmed, the free-space half of the condition would be judging the wrong filesystem. I want one notion of "free space", measured on whatever filesystem actually holds `getCacheDirectory()`. Saving and trimming should then both use it, with no branch on mount state.

The deletion count is the second weakness. `removeCount` is `(int) (0.4 * localFiles.length + 1)` over every entry in the directory, but only entries whose name contains ".macache" among those first `removeCount` oldest are deleted. Suppose the directory holds 20 entries: 12 older non-cache files and 8 cache files of 1.5 MB each, 12 MB in all. Then `removeCount` is `(int)(8 + 1)` = 9. The nine oldest entries are all non-cache files, so nothing is deleted, even though the size check fired. Even in a clean directory the result is a fixed fraction rather than a target. Take 12 cache files of 1,048,576 bytes each, 12,582,912 bytes against the 10,485,760-byte limit. The old rule deletes `(int) 5.8` = 5 files and leaves 7,340,032 bytes. How much is left depends only on how many files there are, not on their sizes.

I will make trimming size-driven and cache-only. The listing becomes a filter for regular files whose names end with the suffix. The suffix is now a constant shared with `toCacheFileName`, so the name format on disk is unchanged. Sizes are summed into a `long`, because the old `int` could overflow on a large directory. When the total exceeds the 10 MB limit, or free space is 10 MB or less, the files are sorted oldest first. They are deleted one by one until the total is at most 60% of the limit and free space is above 10 MB, or until there is nothing left to delete.

The 60% target keeps roughly the spirit of the old "delete about 40%", but as bytes rather than a file count. In the twelve-file example the target is `(long) (10,485,760 * 0.6)` = 6,291,456 bytes. After five deletions the total is still 7,340,032, so a sixth file goes and the total lands exactly on 6,291,456. Only then is free space consulted, and if it is above 10 MB the loop stops with the six newest files kept.

The order of the two checks in the loop is deliberate. Free space is read only after the size target is met, so a large trim does not hit `StatFs` once per file. It costs at most one `StatFs` per deletion in the phase where free space is the real problem. When the device is nearly full and the cache is already small, the loop can empty the cache entirely. I accept that: a cache that cannot be written to is worth nothing, and the old rule would reach the same end over a few constructions.

I am unifying the thresholds too. The old code triggered trimming on `10 > getFreeSpaceMb()` but reported failure on `<= 10`. It allowed writes on `10 < getFreeSpaceMb()`. Exactly 10 MB free therefore fell into a gap: no trim ran, yet the result was false and writes were refused. With one constant, "enough space" means more than 10 MB everywhere. A trim starts whenever there is not enough, and the return value reports whether there is enough afterwards. An empty or missing directory now returns that same free-space answer instead of an unconditional true. This matters because `saveBitmap` relies on it.

`saveBitmap` changes from "check, else skip" to "check, else trim, and skip only if trimming did not help". So on either filesystem, a save with 10 MB or less free first removes old cache files, and it writes only if the filesystem then has more than 10 MB. This is the caller-visible difference. Images that used to be dropped silently on a tight device may now be stored at the cost of older ones. When storage is not mounted, images that used to be written unconditionally are now refused on a full internal filesystem. `ImageLoader` calls `saveBitmap(bitmap, url)` and ignores any result, so the signature stays and nothing on its side changes.

Trimming only in the constructor means a long-lived loader lets the cache drift far past its limit between creations. Trimming after every save would list and stat the whole directory for each image, which is too much. Instead `writeBitmapToFile` now reports how many bytes it wrote: the file length after a successful `compress`, or 0 on failure or exception. A small synchronized counter adds those bytes up, and once 1 MB has accumulated it resets and asks `saveBitmap` to trim. The counter is synchronized because the loader probably saves from several worker threads. A torn or lost update would only shift when a trim happens, but keeping it exact is cheap. An overwrite of an existing file counts its full new size, which can only make a check come sooner.

More trimming while the app runs exposes a latent hazard in the sort. `getBitmap` touches files on every hit, probably from other threads. `FileAgeComparator` reads `lastModified()` afresh on every comparison. If a file's time changes mid-sort, the comparisons become inconsistent, and the merge sort behind `Arrays.sort` for objects can throw on contract violations. The comparator will therefore read each file's time once into a `HashMap` and answer from that snapshot. Its public `compareByModified` keeps its signature and ascending order.

Free space on the cache's own filesystem needs a path that exists, and the cache directory is created lazily by `writeBitmapToFile`. `getFreeSpaceMb()` therefore walks up from `getCacheDirectory()` to the nearest existing ancestor before building the `StatFs`, which is the same filesystem in practice. It returns 0 only if no ancestor exists at all, and that is treated as "not enough space".

Some things stay as they are: file naming, the touch-on-read in `getBitmap`, the PNG compression, the constructor call, and the choice of directory by mount state. The header comment and the Chinese comments on trimming and free space describe the old rules, so they are rewritten to match. The comment about no free-space check in `saveBitmap` disappears along with the branch it described.

A test should pin down several things. With storage unmounted and more than 10 MB of cache files in the internal directory, constructing the cache leaves at most 6,291,456 bytes, and the newest files are the ones that remain. Non-cache files in the directory survive and are not counted. Using the twelve 1 MB files, exactly six files are left. With free space forced to 10 MB or less and nothing to delete, `saveBitmap` writes no file. After more than 1 MB of saves past the limit, the next save brings the directory back under the target without a new instance. Finally, touching files during a trim does not throw.

@@ -2,8 +2,11 @@
  * Disk cache for bitmaps, keyed by the last segment of their url plus a .macache suffix. Files go
  * under dianjin/imgCache on mounted external storage, otherwise under the app cache directory.
  * Construction trims the directory, successful reads touch the file, and trimming deletes the
- * oldest files first, so recently read images survive longest. PNG writes are skipped when mounted
- * external storage has 10 MB or less free.
+ * oldest files first, so recently read images survive longest. Trimming works on whichever of the
+ * two directories is in use and counts only .macache files. When they exceed 10 MB, or the
+ * filesystem holding them has 10 MB or less free, the oldest are removed until they take at most
+ * 60% of the limit and more than 10 MB is free. A write with 10 MB or less free trims first and
+ * is skipped only if that does not free enough. Every further 1 MB written triggers another trim.
  */
 package com.nd.dianjin.other;
 
@@ -14,18 +17,37 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ImageFileCache {
 	/**
 	 * One mebibyte, 1,048,576 bytes, used for both the size limit and the free-space math.
 	 */
 	private int unitBytes = 1024 * 1024;
+
+	/** Suffix of every file this cache writes. */
+	private static final String CACHE_SUFFIX = ".macache";
+
+	/** Size of the cache, in MB, above which trimming starts. */
+	private static final int MAX_CACHE_MB = 10;
+
+	/** Free space, in MB, that must be exceeded before a bitmap is written. */
+	private static final int MIN_FREE_MB = 10;
+
+	/** Share of the size limit that a trim brings the cache down to. */
+	private static final double TRIM_TARGET_RATIO = 0.6;
+
+	/** Amount written, in MB, after which the cache is trimmed again. */
+	private static final int TRIM_CHECK_MB = 1;
+
+	private long bytesWrittenSinceTrim = 0;
 
 	private Context context;
 
@@ -57,19 +79,20 @@
 		if (bitmap == null) {
 			return;
 		}
-		if (isExternalStorageMounted()) {
-			if (10 < getFreeSpaceMb()) {
-				this.writeBitmapToFile(bitmap, url);
-			}
-		} else {
-			// Without mounted external storage the file goes to the app cache directory, and no
-			// free-space check is made.
-			this.writeBitmapToFile(bitmap, url);
-		}
-	}
-
-	// 写bitmap 到缓存文件中去
-	private void writeBitmapToFile(Bitmap bitmap, String url) {
+		// Free space is measured on the filesystem that holds the cache directory, mounted external
+		// storage or the app cache directory alike. When it is short, the oldest cache files are
+		// removed first and the write is skipped only if that does not free enough.
+		if (MIN_FREE_MB >= getFreeSpaceMb() && !trimCache(getCacheDirectory())) {
+			return;
+		}
+		long written = this.writeBitmapToFile(bitmap, url);
+		if (written > 0 && isTrimDue(written)) {
+			trimCache(getCacheDirectory());
+		}
+	}
+
+	// 写bitmap 到缓存文件中去，返回写入的字节数，失败时返回 0
+	private long writeBitmapToFile(Bitmap bitmap, String url) {
 		String fileName = toCacheFileName(url);
 		// 把bitmap 存到sdcard中去
 		String path = getCacheDirectory();
@@ -84,59 +107,74 @@
 				// 文件不存在，先创建该文件
 				pic.createNewFile();
 			}
+			boolean compressed;
 			OutputStream outStream = new FileOutputStream(pic);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 				outStream.flush();
 			} finally {
 				// Closed in finally so the stream is released even when compress or flush throws.
 				outStream.close();
 			}
+			if (compressed) {
+				return pic.length();
+			}
 		} catch (FileNotFoundException e) {
 			Logger.info("ImageFileCache", "FileNotFoundException");
 		} catch (IOException e) {
 			Logger.info("ImageFileCache", "IOException");
 		}
+		return 0;
 	}
 
 	/**
-	 * 清理缓存文件夹：缓存文件超过 10MB 或剩余空间不足 10MB 时，
-	 * 按修改时间删除最旧的约 40% 文件
+	 * 清理缓存文件夹：缓存文件超过 10MB 或剩余空间不超过 10MB 时，
+	 * 按修改时间从最旧的缓存文件开始删除，直到缓存不超过上限的 60% 且剩余空间超过 10MB。
+	 * Returns whether the filesystem holding the cache has more than 10 MB free afterwards.
 	 */
 	private boolean trimCache(String path) {
-		// 创建父目录
-		File dir = new File(path);
-		File[] localFiles = dir.listFiles();
-		// 判断文件夹是否为空以及sdcard是否插入
-		if (localFiles != null && localFiles.length > 0
-				&& this.isExternalStorageMounted()) {
-			// Only .macache files count towards the total size.
-			int size = 0;
-			for (int i = 0; i < localFiles.length; i++) {
-
-				if (localFiles[i].getName().contains(".macache")) {
-					size += localFiles[i].length();
+		File[] cacheFiles = listCacheFiles(path);
+		long size = 0;
+		for (int i = 0; i < cacheFiles.length; i++) {
+			size += cacheFiles[i].length();
+		}
+		// The limit is 10,485,760 bytes and the target 60% of it, 6,291,456 bytes.
+		long maxBytes = (long) MAX_CACHE_MB * unitBytes;
+		if (size > maxBytes || MIN_FREE_MB >= getFreeSpaceMb()) {
+			long targetBytes = (long) (maxBytes * TRIM_TARGET_RATIO);
+			Arrays.sort(cacheFiles, new FileAgeComparator());
+			for (int i = 0; i < cacheFiles.length; i++) {
+				// Free space is only measured once the size target is met.
+				if (size <= targetBytes && getFreeSpaceMb() > MIN_FREE_MB) {
+					break;
 				}
-			}
-			// (20 / 20) is integer 1, so the limit is 10,485,760 bytes.
-			if (size > (20 / 20) * unitBytes * 10
-					|| 10 > getFreeSpaceMb()) {
-				// With 10 entries this gives (int)(4 + 1) = 5. After sorting oldest first, each of
-				// those 5 is deleted only if it is a .macache file.
-				int removeCount = (int) (0.4 * localFiles.length + 1);
-				Arrays.sort(localFiles, new FileAgeComparator());
-				for (int i = 0; i < removeCount; i++) {
-					if (localFiles[i].getName().contains(".macache")) {
-						localFiles[i].delete();
-					}
+				long length = cacheFiles[i].length();
+				if (cacheFiles[i].delete()) {
+					size -= length;
 				}
 			}
-			// Returns false while free space is still 10 MB or less. An empty or unreadable
-			// directory, or unmounted storage, returns true.
-			if (getFreeSpaceMb() <= 10) {
-				return false;
-			}
-		}
+		}
+		return getFreeSpaceMb() > MIN_FREE_MB;
+	}
+
+	// 列出缓存目录中的缓存文件，目录不存在或无法读取时返回空数组
+	private File[] listCacheFiles(String path) {
+		File[] files = new File(path).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(CACHE_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	// 累计写入的字节数，达到 TRIM_CHECK_MB 时清零并返回 true
+	private synchronized boolean isTrimDue(long writtenBytes) {
+		bytesWrittenSinceTrim += writtenBytes;
+		if (bytesWrittenSinceTrim < (long) TRIM_CHECK_MB * unitBytes) {
+			return false;
+		}
+		bytesWrittenSinceTrim = 0;
 		return true;
 	}
 
@@ -145,13 +183,20 @@
 		// Two urls with the same last segment share one file; ".../a/logo.png" and
 		// ".../b/logo.png" both map to "logo.png.macache".
 		String[] strs = url.split("/");
-		return strs[strs.length - 1] + ".macache";
-	}
-
-	// sd card 剩余容量(Mb)
+		return strs[strs.length - 1] + CACHE_SUFFIX;
+	}
+
+	// 缓存目录所在文件系统的剩余容量(Mb)
 	private int getFreeSpaceMb() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
+		// The cache directory may not exist yet, so the nearest existing parent is measured.
+		File dir = new File(getCacheDirectory());
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return 0;
+		}
+		StatFs stat = new StatFs(dir.getPath());
 		// For example, 2,000 free blocks of 4,096 bytes is 8,192,000 bytes, about 7.8 MB, which
 		// truncates to 7.
 		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
@@ -201,11 +246,26 @@
 		private FileAgeComparator() {
 		}
 
+		// Each file's time is read once, so a file touched by getBitmap during the sort cannot
+		// make the order inconsistent.
+		private final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+
+		private long modified(File file) {
+			Long time = modifiedTimes.get(file);
+			if (time == null) {
+				time = Long.valueOf(file.lastModified());
+				modifiedTimes.put(file, time);
+			}
+			return time.longValue();
+		}
+
 		public int compareByModified(File file1, File file2) {
-
-			if (file1.lastModified() > file2.lastModified())
+			long time1 = modified(file1);
+			long time2 = modified(file2);
+
+			if (time1 > time2)
 				return 1;
-			else if (file1.lastModified() == file2.lastModified())
+			else if (time1 == time2)
 				return 0;
 			else
 				return -1;
